Rows in the veg / non-veg list show only a name and a checkbox. The row layout already has a place for a help text, but it is always hidden, so a screen cannot explain what a choice covers, for example whether eggs count as non-veg.

Let a screen optionally supply a short explanation per choice, matched by the choice's name, and show it on that row. It must be readable whether or not the row is selected, and may be supplied or withdrawn while the list is on screen. Rows with no explanation, or a blank one, should look as they do today.

The row layout carries a help text view, and getView looks it up only to set it to GONE and give it a text colour. The comment there gives the reason: the entities supply only a name, so there is nothing to put in it. The visibility call sits outside any condition, which means no caller can turn the text on, whatever data it has. The need is therefore a source for the text and a decision per row, rather than a repair to the layout.

There is a second obstacle that stays hidden as long as the view is GONE. In the selected branch the help area gets app_theme_color as its background, and the help text gets app_theme_color as its text colour. If I only made the view visible, a selected row would, in all likelihood, draw its explanation in the same colour as the area behind it. The user would see the text vanish at the moment of choosing. Showing the text and fixing that colour belong to the same piece of work.

For the source, the first option is to give the entity a help text of its own. That means touching another class and probably the code that fills it, for something only this display needs. I would rather leave the entity alone and let the screen hand the texts to the adapter. The adapter already decides how a row is drawn, so an optional display input fits there.

The next question is how to match a text to a row. A second list running parallel to the first would work by position, but the constructor stores the caller's ArrayList by reference. The caller can reorder, insert or remove items later, and a parallel list would then silently attach the wrong explanation to a choice. Keying by name avoids that: the adapter already reads getName for the label, and the text follows the choice wherever it moves. The cost is that two choices with the same name share one explanation, which is reasonable since they also look the same to the user.

I make it a setter, setHelpTexts, and leave the constructor's signature as it is. BmiAndTarget creates the adapter with itself and its list, and that call has to keep compiling and giving plain rows. With no call to the setter, the helpTexts field is null, the private lookup returns null for every position, and each row takes the GONE path. The setter ends with notifyDataSetChanged, so an attached list view redraws when explanations arrive late or are swapped. Passing null withdraws them all and also triggers the redraw.

The map is held by reference, matching how the list is treated. A caller that changes the map's contents afterwards therefore has to call notifyDataSetChanged itself, or pass the map to the setter again. I state this in the setter's comment, because it is the one part of the contract that is easy to get wrong. Copying the map would remove the question but would make the two inputs of the same adapter behave differently, which I find more surprising.

The lookup treats a missing entry, a null value and a blank string alike. A blank text shown as VISIBLE would probably leave an empty strip in the row, which looks like a defect, so a value that is empty after trimming counts as no explanation. When there is real text, the row shows it exactly as supplied, since the trimming is only for the test. In getView I set the visibility explicitly on both paths, so the outcome of a row never rests on what the layout happens to declare.

Take a list with "Veg" selected and "Non-veg" unselected, and a map holding "Includes eggs, fish and meat" under "Non-veg". Under the present lines there is nowhere to pass that map, and both rows end with the help view GONE. Under the new lines "Veg" has no entry, so its help view is still GONE. "Non-veg" gets the sentence as its text and becomes VISIBLE, in the theme colour on a white help area, the pairing its branch uses.

Now let the user pick "Non-veg" so that its isSelected returns true. The help area turns to app_theme_color. With the present text colour the sentence would also be app_theme_color; with the new one it is white and stays legible. For a selected row with no explanation the changed colour has no visible effect, because the view it applies to is GONE. The checkbox image, the box background and the label colour are untouched.

The comments need care too. The opening one says that the help text is hidden on every row, which stops being true, so it has to say when the text appears. The separator remains hidden throughout; whether it would look good between a label and its explanation is a design question I leave open. The comment above the selection check should also name the help text colour for each state, so that nobody later pairs text and background the same way again.

A test should pin down the defaults first: without any explanations, every row's help view is GONE. Then, with one matching name, only that row is VISIBLE and carries the exact text, while a blank value keeps its row hidden. It should check that a selected row with an explanation has white help text, that reordering the list keeps the explanation with its name, and that setting null hides everything again and notifies observers. How the extra line sits in the row's height still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VegNonVegEntity items into rows of condition_item_layout. Each row shows the
- * entity's name and a checked or unchecked checkbox image chosen by isSelected. The help text and
- * separator views are hidden on every row, so a row shows only the label, the checkbox and its two
+ * entity's name and a checked or unchecked checkbox image chosen by isSelected. The separator view
+ * is hidden on every row. The help text view appears only on rows whose name has a text in the map
+ * given to setHelpTexts; any other row shows only the label, the checkbox and its two
  * coloured backgrounds. The list passed in is held directly, so each row's look follows whatever
  * selection flags the caller has set when the view is redrawn.
  */
@@ -19,6 +20,7 @@
 import com.torvovel.esharapp.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AdapterForVegNonVeg extends BaseAdapter {
 
@@ -28,6 +30,11 @@
      * straight from it.
      */
     ArrayList<VegNonVegEntity> vegNonVeg;
+    /**
+     * Help texts keyed by entity name, held by reference like the list. Null means that no row
+     * has a help text.
+     */
+    Map<String, String> helpTexts;
     Context mContext;
 
     public AdapterForVegNonVeg(Context context, ArrayList<VegNonVegEntity> list) {
@@ -35,6 +42,30 @@
         vegNonVeg = list;
         layoutInflater = (LayoutInflater) mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the explanations shown on the rows, keyed by entity name, and redraws the list. Rows
+     * whose name has no text, or only a blank one, show no explanation. Null removes them all.
+     * The map is not copied, so call notifyDataSetChanged after changing its contents.
+     */
+    public void setHelpTexts(Map<String, String> helpTextsByName) {
+        helpTexts = helpTextsByName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the help text for the entity at the position, or null if there is none to show.
+     */
+    private String getHelpText(int position) {
+        if (helpTexts == null) {
+            return null;
+        }
+        String helpText = helpTexts.get(vegNonVeg.get(position).getName());
+        if (helpText == null || helpText.trim().length() == 0) {
+            return null;
+        }
+        return helpText;
     }
 
     @Override
@@ -69,18 +100,25 @@
 
         tv_display_label.setText(vegNonVeg.get(position).getName());
 
-        // These entities supply only a name, so the help text area is hidden before styling. As
-        // GONE it takes no layout space.
-        tv_help_text.setVisibility(View.GONE);
-        // A selected row gets a white box, a theme-coloured help area and label, and the
-        // checked_blue image. An unselected row gets a theme-coloured box, a white help area, a
-        // white label and the un_check image.
+        // The entities supply only a name, so the help text comes from the map, if there is one.
+        // Without a text the view is hidden; as GONE it takes no layout space.
+        String helpText = getHelpText(position);
+        if (helpText == null) {
+            tv_help_text.setVisibility(View.GONE);
+        } else {
+            tv_help_text.setText(helpText);
+            tv_help_text.setVisibility(View.VISIBLE);
+        }
+        // A selected row gets a white box, a theme-coloured help area and label, a white help text
+        // and the checked_blue image. An unselected row gets a theme-coloured box, a white help
+        // area, a white label, a theme-coloured help text and the un_check image.
         if (vegNonVeg.get(position).isSelected()) {
             iv_checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked_blue));
             rl_box.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             rl_text_help.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
             tv_display_label.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-            tv_help_text.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+            // The help area is theme-coloured here, so its text has to differ to be readable.
+            tv_help_text.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
 
             tv_display_label.setTextColor(mContext.getResources().getColor(R.color.white));
